The data conversion description at the head of every stored-data output has a fixed 512-byte size. When its serialized triples are longer than that, which happens most easily with a long output file destination, the block is cut at byte 512 and nothing reports it. The header then holds a damaged RDF block that readers cannot parse, and the file name is lost with it. The description should always fit. A long file name should be shortened, keeping its end, which names the file itself. A block that still cannot fit should at least be reported. Outputs whose description already fits must stay byte-for-byte the same.

Today createDataConversionDescription builds the triples once through createTriples and serializes them with a BinaryRdfBlockOneWriter. It then copies the result into a freshly allocated 512-byte buffer, using Math.min of the two lengths. The comment there is honest about the consequence. A bundle longer than 512 bytes is cut, so the packet data still starts right after the header. The offset is preserved, but the block itself is not. A binary RDF block cut at an arbitrary byte is almost certainly not decodable, and the caller learns nothing, because beforeStreamingFirstPacket only catches exceptions from the write, and the copy never throws.

The one part of the block whose size an operator controls is the output file name. Most triples come from fixed tokens: the types, hasPart links, the formats, and a position in the position streamer. The name comes from setSettings, which copies settings.getFileDestination() into m_outputFileName, and addOutputFileNameTriple puts that string into the block as is. A destination path of a few hundred characters is enough to push the bundle past 512 bytes. The sorted MiniSEED streamer and the position streamer both add this triple, so both are exposed.

I do not want to grow the header. DATA_CONVERSION_DESCRIPTION_SIZE is public, the test reads exactly that many bytes before it parses records, and readers of stored files surely rely on the data starting at byte 512. The fix therefore has to make the content fit the fixed size. The file name is the natural thing to give up, since it is the only free-length value in the block. The end of a destination path is the part that names the file, so I keep the tail and drop the leading directories.

I cannot predict how many bytes a given string costs once serialized. The writer's encoding, its length prefixes and its string handling are outside this class. So I measure instead of predicting. I serialize once with the whole name. If the result is too long, I take the excess in bytes and set a character limit of the current described name length minus that excess, never below zero. Then I serialize again, and I repeat while the block is still too long and the name is not yet empty. Every pass lowers the limit by at least one, because the excess is positive. The loop therefore ends after at most as many passes as the name has characters, and in practice after one or two. With a name of ASCII characters, each removed character probably saves one byte, so the second pass usually lands exactly on the size. Characters that encode to several bytes only make the block shrink faster than the limit.

To make the builder obey a limit without changing the signatures of the protected hooks, I keep two pieces of state. The first is a character limit, m_fileNameLimit, which is NO_FILE_NAME_LIMIT except while createDataConversionDescription is fitting. A finally block resets it, so a later direct call to addOutputFileNameTriple still writes the whole name. The second records the name that addOutputFileNameTriple actually used. A new serializeDescription clears it before it calls createTriples. After each pass I therefore know whether the subclass added a name triple at all, and how long the carried name was. This matters for streamers such as the Seisan one, which probably never call addOutputFileNameTriple. For them the recorded name stays null, and the loop stops at once instead of rebuilding uselessly.

Shortening goes through a static helper. It returns the name unchanged when the name is null, when no limit applies, or when the name is already short enough. Otherwise it keeps the last limit characters. If the cut falls between the two halves of a surrogate pair, it drops the orphaned low half as well, so the string handed to NmxString.get stays well formed. Dropping that extra char only shortens the result, and the loop's reasoning depends only on the result never being longer than the limit.

If the block is still too long once the name is empty, or when there is no name to shorten, I keep the old behaviour of copying the first 512 bytes. Changing the offset or refusing to stream would be a bigger break than the task asks for. What changes is that the cut is reported. I log it with Log.error in the same four-argument form the class already uses for the write failure, passing an IllegalStateException that carries the byte count. The caller still returns normally, as the comment on beforeStreamingFirstPacket promises.

Take a destination of 400 ASCII characters and suppose the triples serialize to 700 bytes. Today bytes 0 to 511 are written and the last 188 bytes of the block are lost, probably including the end of the file name string and every triple after it. With the new loop the excess is 188, so the limit becomes 212. The name is rebuilt from its last 212 characters, and the block probably comes to 512 bytes on the second pass, filling the buffer exactly. If a length prefix in the encoding does not shrink byte for byte, a third pass trims the remaining excess.

Now take a short destination such as out.mseed, with triples that serialize to 300 bytes. Serialization happens once and the recorded name is set to the whole name. The loop condition fails at once, the limit is reset, and the copy fills bytes 0 to 299 and leaves 300 to 511 as zeros, exactly as now. No error is logged. Every output that already fits keeps its bytes, so nothing written today and nothing that reads these headers sees a difference.

For callers I add a public getter for the name as the last built description carries it. It equals getOutputFileName when no shortening took place, holds the shortened tail when it did, and is null before the first description or for streamers that add no name triple. Tests and diagnostics can use it to learn what ended up in the header without decoding the block. getOutputFileName itself still returns the whole configured destination, and setSettings and setOutputFileName are untouched.

Building the triples may now run more than once for one packet, so each hook can run several times. The hooks only add triples to a fresh model from RdfModelFactory.load and read the packet, so repeating them should be harmless. A subclass whose hook had side effects would need checking. Creating a new writer per pass avoids assuming that a BinaryRdfBlockOneWriter can be reused.

The comments that the change would make false need mending. The class header now says that the block never grows past its size and how the name is shortened. The comment above the copy no longer says that a long file name leads to a cut, and the javadoc of createDataConversionDescription describes the fitting. The comment on m_outputFileName stays true, because addOutputFileNameTriple still reads the field and only shortens what it passes on.

A test should set a file destination long enough to overflow the block, stream the same packets as the existing cases, and parse the first DATA_CONVERSION_DESCRIPTION_SIZE bytes. The description must decode and the filename triple on the output subject must be a suffix of the destination. The records must still start at that offset, with the same count as before. A second case with a short destination should assert that the described name equals the destination.

@@ -5,7 +5,10 @@
  * and to an output subject, whose format comes from getFormat. Subclasses add triples by
  * overriding the protected add*Triples hooks, which createTriples calls in a set order. The output
  * file name comes from setSettings, so settings must be applied before the first packet for the
- * name triple to carry it.
+ * name triple to carry it. The block never grows past its fixed size: when the serialized triples
+ * do not fit, the name triple is rebuilt with the file name shortened from its start, keeping its
+ * end, until they do. Only a block that still does not fit with an empty name is cut, and that is
+ * logged as an error.
  */
 package ca.syberia.apollo.retrieval.store.retrieval.storedata;
 
@@ -37,6 +40,23 @@
 	 */
 	private String m_outputFileName = ""; 
 	
+	/**
+	 * Marks that the file name triple carries the whole output file name.
+	 */
+	private static final int NO_FILE_NAME_LIMIT = -1;
+	
+	/**
+	 * The most characters of the output file name that addOutputFileNameTriple puts in the
+	 * description; NO_FILE_NAME_LIMIT outside of the fitting in createDataConversionDescription.
+	 */
+	private int m_fileNameLimit = NO_FILE_NAME_LIMIT;
+	
+	/**
+	 * The file name that the last built description carries, or null when that description has no
+	 * file name triple.
+	 */
+	private String m_describedOutputFileName = null;
+	
 	public AbstractStoreDataStreamer()
 	{
 		// Passes null metadata to the superclass.
@@ -79,24 +99,66 @@
 	/**
 	 * The buffer is newly allocated and therefore zero-filled: a 300-byte bundle fills bytes 0 to
 	 * 299 and leaves bytes 300 to 511 as zeros.
+	 * <p>
+	 * A bundle that serializes to more than 512 bytes is rebuilt with the output file name
+	 * shortened by at least as many characters as the block has bytes too many, until it fits or
+	 * the name is empty. A bundle without a file name triple is not rebuilt.
 	 */
 	private byte[] createDataConversionDescription(NPPacket packet)
 	{
-		RdfModel bundle = createTriples(packet); 
+		byte[] bundleBytes;
+		
+		m_fileNameLimit = NO_FILE_NAME_LIMIT;
+		try
+		{
+			bundleBytes = serializeDescription(packet);
+			
+			// The limit falls by at least one on every pass, so the loop ends once the name is empty.
+			while (bundleBytes.length > DATA_CONVERSION_DESCRIPTION_SIZE
+					&& m_describedOutputFileName != null && m_describedOutputFileName.length() > 0)
+			{
+				int excess = bundleBytes.length - DATA_CONVERSION_DESCRIPTION_SIZE;
+				
+				m_fileNameLimit = Math.max(0, m_describedOutputFileName.length() - excess);
+				
+				bundleBytes = serializeDescription(packet);
+			}
+		}
+		finally
+		{
+			m_fileNameLimit = NO_FILE_NAME_LIMIT;
+		}
+		
+		byte[] buffer = new byte[DATA_CONVERSION_DESCRIPTION_SIZE]; 
+		
+		// A bundle that does not fit even without a file name is cut at 512 bytes, so the data
+		// still starts right after the header; the cut is reported because the block is damaged.
+		if (bundleBytes.length > buffer.length)
+		{
+			Log.error(this, 1, "Data conversion description does not fit and is cut",
+					new IllegalStateException(bundleBytes.length + " bytes exceed the " + buffer.length + " bytes reserved"));
+		}
+		
+		System.arraycopy(bundleBytes, 0, buffer, 0, Math.min(bundleBytes.length, buffer.length)); 
+		
+		return buffer;
+	}
+
+	/**
+	 * Builds the triples for the packet and serializes them. The described file name is cleared
+	 * first, so after the call it is set only when addOutputFileNameTriple ran during the build.
+	 */
+	private byte[] serializeDescription(NPPacket packet)
+	{
+		m_describedOutputFileName = null;
+		
+		RdfModel bundle = createTriples(packet);
 		
 		BinaryRdfBlockOneWriter writer = new BinaryRdfBlockOneWriter();
 		
-		byte[] bundleBytes = writer.write(bundle);
-		
-		byte[] buffer = new byte[DATA_CONVERSION_DESCRIPTION_SIZE]; 
-		
-		// A serialized bundle longer than 512 bytes, such as one naming a long output file, is
-		// cut at 512 bytes, so the data still starts right after the header.
-		System.arraycopy(bundleBytes, 0, buffer, 0, Math.min(bundleBytes.length, buffer.length)); 
-		
-		return buffer;
-	}
-
+		return writer.write(bundle);
+	}
+	
 	/**
 	 * Triples are added in this order: main subject, input, output, then the addOtherTriples hook.
 	 * All three subjects are the same fixed resources returned by the static getters.
@@ -146,7 +208,33 @@
 
 	protected void addOutputFileNameTriple(RdfModel bundle, NmxField outputSubject)
 	{
-		bundle.addTriple(TripleFactory.triple(outputSubject, PredefinedTokens.NMX_TERMS_FILENAME, NmxString.get(getOutputFileName(), null, true), true)); 
+		String fileName = shortenFileName(getOutputFileName(), m_fileNameLimit);
+		
+		m_describedOutputFileName = fileName;
+		
+		bundle.addTriple(TripleFactory.triple(outputSubject, PredefinedTokens.NMX_TERMS_FILENAME, NmxString.get(fileName, null, true), true)); 
+	}
+	
+	/**
+	 * Keeps the last limit characters of the name, since the end of a destination path names the
+	 * file itself. A limit of NO_FILE_NAME_LIMIT, or one at least as long as the name, keeps it
+	 * whole. A surrogate pair is never split: if the cut falls inside one, its low half goes too.
+	 */
+	private static String shortenFileName(String fileName, int limit)
+	{
+		if (fileName == null || limit == NO_FILE_NAME_LIMIT || fileName.length() <= limit)
+		{
+			return fileName;
+		}
+		
+		int start = fileName.length() - limit;
+		
+		if (start < fileName.length() && Character.isLowSurrogate(fileName.charAt(start)))
+		{
+			start++;
+		}
+		
+		return fileName.substring(start);
 	}
 	
 	/**
@@ -198,6 +286,16 @@
 	{
 		return m_outputFileName;
 	}
+	
+	/**
+	 * Gives the output file name as the last built description carries it. It equals
+	 * getOutputFileName unless the description had to be shortened to fit, and is null before the
+	 * first description is built or when the streamer adds no file name triple.
+	 */
+	public String getDescribedOutputFileName()
+	{
+		return m_describedOutputFileName;
+	}
 
 	public void setOutputFileName(String outputFileName)
 	{
